The invest-success screen shows whatever it happens to receive. If the launching intent has no loan name or no amount, or the amount came in as another type, the screen still reports a successful investment, with a null loan name and an amount of 0.0. The same happens if restored state lacks those values. On a page that confirms money was invested, that result misleads the user and hides a bug in whoever built the intent. The screen should refuse to show a result it cannot trust, and fail with a message that names the missing or invalid value and where it came from.

In `onCreate` the activity reads three values from either the launching intent or the saved bundle. Every read has a fallback. `getStringExtra` returns null, `getDoubleExtra` returns 0.0, and `getIntExtra` returns 0. The saved-state branch does the same with `getString` and `getDouble`. There is also an `intent != null` check that, when it fails, simply skips all three reads. Whatever comes out is passed straight to `mViewHolder.showResult(loanName, investAmount, activityStatus)`. No path can tell "nothing was sent" apart from a real value, so a broken launch looks exactly like a completed investment of zero.

The cause is that the fallbacks keep the screen from crashing. For this screen, though, a made-up result is worse than an early failure. The loan name and the amount are what the page exists to show. The activity status is different: it is an optional flag, and 0 is a sensible default for it, so I leave it lenient.

I want one private static helper that both branches call after reading the values. It takes a short description of the source ("launch intent" or "saved state"), the loan name, whether the amount key is present, and the amount. It throws `IllegalStateException` with a message that names the key and the source. Presence of the amount has to be checked separately, through `intent.hasExtra` and `savedInstanceState.containsKey`, because a default of 0.0 cannot be told apart from a sent 0.0. On top of that I require the amount to be positive, written as `!(amount > 0.0)` so that NaN is rejected too. This also catches a float or string extra under the amount key: `hasExtra` is true, but the typed getter returns the default 0.0, and the message then states the bad value instead of a vague "missing".

I chose an exception over finishing the activity quietly. This is a programming error in whoever built the launcher, and silently closing the screen would hide it as well as the current defaults do. Finishing the activity would also leave `onClick` facing a half-built screen. Throwing before `mViewHolder` is created means no views are shown with bad data. The null-intent case gets its own exception with a plain message, instead of quietly skipping the reads.

Some examples. For an intent with no extras, today the screen shows `showResult(null, 0.0, 0)`. Afterwards it fails with "Missing loan name (IntentKeyOfLoanName) in launch intent". For an intent with name "A", amount 1000.0 and status 2, both versions show the same result. For an amount of -5.0, today the screen shows -5.0; afterwards it fails with "Invalid invest amount -5.0 (IntentKeyOfInvestNum) in launch intent, expected a positive number". An intent with a name and an amount but no status still shows status 0, as it does today.

The saved-state branch should not normally trip. `onSaveInstanceState` always writes all three keys, and after validation `loanName` can no longer be null or the amount non-positive when they are saved. The check there guards against a bundle that was built or trimmed some other way, and it uses the same message so both paths read alike. I update the comment next to `onSaveInstanceState` to say the keys are also checked on restore. The class header comment says the values are shown once in `onCreate`, so it needs a sentence about the failure. The old comments about fallbacks to 0.0 and null become false for the name and amount, so I replace them.

Callers should be unaffected as long as they pass what the screen needs. `InvestSuccessOpener` launches the activity through `intent.launch(InvestSuccessActivity.class)`, and the launcher probably fills in the extras. That still has to be checked, because any launch that omits the name or amount now fails at once instead of showing zeros. `InvestSuccessViewHolder` is still built from the activity in the same way, and only after validation.

A test should cover a launch with full valid extras, which should call `showResult` with exactly those values. It should also check that a missing name, a missing amount, a zero amount and a wrong-typed amount each throw `IllegalStateException`, with a message that names the key and "launch intent". For restore, a bundle produced by `onSaveInstanceState` should round-trip, while a bundle without the amount key should fail with the "saved state" message.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a completed investment. The loan name, amount and activity status come from
- * the launching intent, or from saved state after recreation, and are shown once in onCreate. Each
+ * the launching intent, or from saved state after recreation, and are shown once in onCreate. A
+ * missing loan name, a missing amount or an amount that is not positive is rejected with an
+ * IllegalStateException naming the key and its source, instead of showing a null or zero result. Each
  * button posts a launcher on the EventBus to move to another screen, and only the home button also
  * closes this one. Clicks on any other view go to the view holder.
  */
@@ -41,17 +43,21 @@
 
         if (savedInstanceState == null) {
             Intent intent = this.getIntent();
-            if (intent != null) {
-                loanName = intent.getStringExtra("IntentKeyOfLoanName");
-                // Missing extras fall back to 0.0 and 0; a missing name stays null.
-                investAmount = intent.getDoubleExtra("IntentKeyOfInvestNum", 0.0);
-                activityStatus = intent.getIntExtra("IntentKeyOfActivityStatus", 0);
+            if (intent == null) {
+                throw new IllegalStateException("InvestSuccessActivity started without an intent; "
+                        + "loan name and invest amount are required");
             }
+            loanName = intent.getStringExtra("IntentKeyOfLoanName");
+            investAmount = intent.getDoubleExtra("IntentKeyOfInvestNum", 0.0);
+            // Only the activity status is optional and falls back to 0.
+            activityStatus = intent.getIntExtra("IntentKeyOfActivityStatus", 0);
+            checkResult("launch intent", loanName, intent.hasExtra("IntentKeyOfInvestNum"), investAmount);
         } else {
             loanName = savedInstanceState.getString("IntentKeyOfLoanName");
-            // getDouble falls back to 0.0 when the key is absent.
             investAmount = savedInstanceState.getDouble("IntentKeyOfInvestNum");
             activityStatus = savedInstanceState.getInt("IntentKeyOfActivityStatus", 0);
+            checkResult("saved state", loanName, savedInstanceState.containsKey("IntentKeyOfInvestNum"),
+                    investAmount);
         }
 
         this.mViewHolder = new InvestSuccessViewHolder(this);
@@ -91,10 +97,27 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // These keys must match the ones read in onCreate.
+        // These keys must match the ones read and checked in onCreate.
         outState.putString("IntentKeyOfLoanName", loanName);
         outState.putDouble("IntentKeyOfInvestNum", investAmount);
         outState.putInt("IntentKeyOfActivityStatus", activityStatus);
+    }
+
+    /**
+     * Rejects a result that cannot be shown truthfully, naming the key and where it was read from.
+     */
+    private static void checkResult(String source, String loanName, boolean hasAmount, double amount) {
+        if (loanName == null) {
+            throw new IllegalStateException("Missing loan name (IntentKeyOfLoanName) in " + source);
+        }
+        if (!hasAmount) {
+            throw new IllegalStateException("Missing invest amount (IntentKeyOfInvestNum) in " + source);
+        }
+        // Also rejects NaN and an extra of the wrong type, which reads back as 0.0.
+        if (!(amount > 0.0)) {
+            throw new IllegalStateException("Invalid invest amount " + amount + " (IntentKeyOfInvestNum) in "
+                    + source + ", expected a positive number");
+        }
     }
 
     // ////////////////////////////////////////////////////////////
